The announcement details screen handles the title image only when everything goes right. If an announcement has no title image, or the image fails to download, the image view is left as the layout defines it, probably as an empty gap, with no sign of what happened. While the image is still loading, nothing holds its place, so the page jumps when the picture arrives. The screen should hide the image area for image-less announcements. It should hold a neutral placeholder of sensible size while loading and after a failure. A failed image should be retryable by tapping it.

Today setData fills the four text views and then starts the image work inline. It asks the WindowManager for the default display metrics and keeps widthPixels as width. It then hands page_data.getTitleImage() to Glide as a bitmap request into an anonymous SimpleTarget. Only onResourceReady is overridden. It reads the bitmap's size, computes a height that keeps the aspect ratio at the screen width, writes both into the ImageView's layout params and sets the bitmap. Every other outcome of the request falls through to the target's default, empty callbacks.

That is the gap. When getTitleImage() returns null or an empty string, Glide still runs the request, fails it, and calls onLoadFailed, which does nothing here. The ImageView keeps whatever size and content the layout gives it, probably an empty block or a collapsed view, and nothing tells the reader that no image belongs there. The same happens on a network error or a broken URL. There is no way to try again except leaving the screen and opening it again. While the request is in flight the view also sits at its layout size. When the bitmap lands, its height snaps to the computed value and the text below jumps.

I want three distinct states. An announcement with no image URL at all hides the image view entirely with GONE, so the title, source, time and description close up without a hole. While a real URL is loading, the view becomes a flat grey block the width of the screen and 16:9 high, so the page already has its final shape for the common landscape banner. If the load fails, that grey block stays, and tapping it starts the load again.

I keep Glide and the SimpleTarget, because the file already drives the image that way and the aspect-ratio sizing in onResourceReady works well. SimpleTarget inherits onLoadStarted and onLoadFailed from Glide's base target, and both take a Drawable. Overriding them is the natural way to hook the loading and failure states. One alternative is Glide's placeholder and error options with drawable resources. They would need new resources in the app, and an error drawable alone gives no retry and no control over the view's size, which the file manages by hand. Another alternative is a second request to check the URL first, which is wasteful. A ColorDrawable painted from a constant colour string covers the placeholder with nothing beyond the platform, and it matches how the file already uses Color.parseColor for the status bar.

To make retry possible, the loading has to be callable again with the same URL. So I move it out of setData into its own method that takes the URL, and setData just calls it with page_data.getTitleImage(). I expect that getter to return a String, since the bean probably comes straight from JSON and Glide's load already accepts it. TextUtils.isEmpty covers both null and "" in one check. The retry click listener calls the same method with the captured URL. The method first clears any listener and makes the view non-clickable. A tap during a running retry then cannot start a second parallel request, and a successful retry leaves no stale listener behind. setOnClickListener(null) alone does not reset clickability, so the explicit setClickable(false) matters.

The layout-param juggling now happens in two places, the placeholder and the real bitmap. So I pull it into a small sizing helper that takes a width and a height. The display-width lookup also becomes its own helper next to getStatusBarHeight, since both are screen metrics the activity needs. onResourceReady keeps its arithmetic exactly. It still takes Math.ceil of width divided by bitmapWidth times bitmapHeight, converts it through Double.intValue, and then sets the bitmap. Only the three params lines become one call to the helper.

Take a 1080 px screen and a 720 by 405 bitmap. Today the view ends at 1080 by 608 after the load, and at the layout's size before it. With the new code the view is 1080 by 607 while loading, because 1080 * 9 / 16 is 607 in integer arithmetic. It still ends at 1080 by 608 once the bitmap arrives, so the final look of a successful load does not change.

Take an announcement whose getTitleImage() is "". Today Glide fails the request silently, and the view stays at its layout size with no picture. With the change the view is hidden before Glide is ever called. No request is made, and onLoadStarted and onLoadFailed never fire.

Take a URL that returns 404. Today the view shows nothing useful and never changes again. After the change, onLoadStarted shows the 1080 by 607 grey block. onLoadFailed shows it again, which is harmless, and then installs the retry listener. A tap clears the listener, shows the placeholder, and issues a fresh request for the same URL.

Some edge cases need care. Glide may serve a cached bitmap straight to onResourceReady without calling onLoadStarted, which is fine, because the final size is set there anyway. Visibility is set back to VISIBLE on every non-empty load. setData is only called once today, but the method should not rely on that. Glide.with(this) ties the request to the activity's lifecycle, so a load that finishes after the activity is destroyed is cleared by Glide and should not reach the callbacks. I do not add my own guard for that. The placeholder colour is a named constant so the loading and failed states cannot drift apart.

The file header describes the screen as showing a title image stretched to the screen width. I extend it to say the view is hidden for announcements without an image, shows a grey 16:9 block while loading and after failure, and retries on tap. The comment about the full display width becoming the target width stays at the point where the width is fetched. The Glide call now loads the URL parameter instead of reading the bean again. New imports are needed for ColorDrawable, Drawable for the overridden callback signatures, and TextUtils. Context, DisplayMetrics, WindowManager and ViewGroup stay in use inside the helpers.

Nothing a caller passes changes. The activity still reads a serializable Page_data under "bean", and onCreate's order of initSystemBar, reading the extra, initView and setData is the same. The Robolectric test that builds the activity with an intent and calls setup still goes through setData the same way. Any image request made under Robolectric should now show the placeholder first instead of leaving the layout's own size.

A test should pin down the three states. A bean with an empty title image should leave the image view GONE and not clickable. A bean with an image URL should, right after setup, give the view a width equal to the display width and a height of that width times nine over sixteen. It should also carry a ColorDrawable. Making the load fail, for example with an unreachable URL under Robolectric's looper, should leave the view clickable, and performing a click should make it non-clickable again while the retry runs.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of one Page_data passed in the intent extra "bean": title, source, publish
- * time, description and a title image stretched to the screen width. onCreate styles the status
+ * time, description and a title image stretched to the screen width. An announcement without a
+ * title image hides the image view; while the image loads, and after a failed load, a grey 16:9
+ * block stands in its place, and tapping that block after a failure loads the image again.
+ * onCreate styles the status
  * bar, inflates the layout, and sizes a spacer view to the status bar height. It then reads the
  * extra and runs initView before setData, because setData writes into the views initView finds.
  * The back button finishes the activity.
@@ -10,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     Page_data page_data;
     TextView title,publisher,publishTime,decription;
     ImageView nav_back,imageView;
+    // Fill of the block shown in place of the title image while it loads or after it fails.
+    private static final String IMAGE_PLACEHOLDER_COLOR = "#e0e0e0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,14 @@
         return result;
     }
 
+    // Full pixel width of the default display.
+    int getScreenWidth(){
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
 
     void initView(){
         title=findViewById(R.id.title);
@@ -98,32 +114,69 @@
         publisher.setText("发布者："+page_data.getSource());
         publishTime.setText(page_data.getPublishTime());
         decription.setText(page_data.getDescription());
+        loadTitleImage(page_data.getTitleImage());
+    }
 
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+    // Loads the title image stretched to the screen width. Without a URL the image view is
+    // hidden; a failed load leaves the grey placeholder, which loads the image again when tapped.
+    void loadTitleImage(final String url){
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // Full pixel width of the default display, which becomes the image's target width.
-        final int width = displayMetrics.widthPixels;
+        final int width = getScreenWidth();
         com.bumptech.glide.Glide.with(this)
                 .asBitmap()
-                .load(page_data.getTitleImage())
+                .load(url)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showImagePlaceholder(width);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int bitmapWidth = resource.getWidth();
                         int bitmapHeight = resource.getHeight();
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         // scale the image to the screen width, keeping its aspect ratio
                         double w=Math.ceil((double) width /bitmapWidth*bitmapHeight);
                         // Example: screen 1080 px, bitmap 720x405 -> 1080/720*405 = 607.5, rounded
                         // up to 608 px high.
                         int ar=new Double(w).intValue();
-                        params.width = width;
-                        params.height = ar;
-                        imageView.setLayoutParams(params);
+                        sizeImageView(width, ar);
                         imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showImagePlaceholder(width);
+                        // tapping the placeholder starts the load again
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadTitleImage(url);
+                            }
+                        });
                     }
                 });
     }
 
+    // A grey block the given width and 16:9 high, e.g. 1080 px wide -> 1080*9/16 = 607 px high.
+    void showImagePlaceholder(int width){
+        sizeImageView(width, width * 9 / 16);
+        imageView.setImageDrawable(new ColorDrawable(Color.parseColor(IMAGE_PLACEHOLDER_COLOR)));
+    }
+
+    void sizeImageView(int width, int height){
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
 }
